When the converted area starts or ends in the middle of a destination byte, the packed-bits converter overwrites the whole byte. Pixels beside the area that share this byte are reset to index zero, so converting a region into an already filled bitmap damages its left and right neighbours. Only the bits belonging to converted pixels should change, and every other bit of a shared byte should keep its value. Unused bits after the last pixel of a row will then also keep what the buffer held, instead of becoming zero. Output into a zeroed buffer must stay the same.

The inner loop shifts each palette index into `packedByte` and lowers the shift by `bitsPerIndex`. When the shift drops below zero, or the last pixel of the row is reached, it assigns the accumulated byte to `destPixels[dstOffset++]`. That assignment is unconditional. It is right when indices fill the whole byte, but the byte can also be written when only some of its bits have received an index, and the remaining bits then go out as zero.

There are two ways to get a partly filled byte. The first is at the left edge: `resetShift2` begins at `destYOffset2`, which the header calls the starting shift, so a row may begin below the top bits of its first byte. The second is at the right edge: the `j + 1 == sourceY` test flushes whatever has been collected so far. In both cases the untouched bits may belong to pixels outside the converted area, and nothing in the loop looks at what the destination holds.

Take four bits per index and a starting shift of 0, with a destination byte of 0xA7 and a first pixel that maps to index 3. Today the accumulator holds 0x03, the shift goes to -4, and 0x03 is stored, so the neighbour's A is lost. With the new lines the mask is 0x0F and the stored byte is 0xA3. At the other edge, suppose the last pixel lands at shift 4 with index 5 over a byte of 0x29. Today 0x50 is stored; afterwards it is 0x59.

The fix is to remember which bits have been given an index and merge only those. Each pixel contributes `indexMask << resetShift2` to a mask alongside its value, and the write combines the old byte outside the mask with the new bits inside it. I considered computing separate first-byte and last-byte masks up front, but a narrow area can start and end in the same byte, and then both masks have to be intersected. Collecting the mask pixel by pixel handles that case with no extra branch, and the flush condition can stay exactly as it is.

Loading the destination byte into the accumulator at the start of a row would be another option, but that alone is not enough. The indices are combined with OR, so old bits would have to be cleared under every pixel, and the last byte would need the same treatment. Doing the merge at the single place where a byte is stored keeps the rule in one spot.

The value and the mask must always be reset together, and both only matter within one row. I therefore make them locals of the row loop and drop the `packedByte` field. This also means that a conversion that fails halfway through a byte cannot leave bits behind for the next call on the same converter. I leave `pixel` itself unmasked when it is shifted in, so bytes whose every bit is covered come out as they do now, even if an index were wider than its slot. The mask at the write only stops such an overflow from reaching bits outside the area.

One consequence is deliberate: padding bits after the last pixel of a row are no longer forced to zero. In a zeroed buffer they remain zero, so the result there is identical. A caller that reuses a dirty buffer and counts on clean padding would see a difference, so it is worth checking how the base class obtains the array it passes down; I have not established that here. The factory constructs this converter through its public constructor, whose signature does not change.

Tests should prefill the destination with a recognisable pattern. They should cover a row starting mid-byte, a row ending mid-byte, a single pixel with neighbours on both sides of the same byte, and an aligned row whose bytes are fully replaced. Running several rows would confirm that the mask starts empty each time. A last case with a zeroed destination should pin the present output, including the zero padding.

@@ -3,7 +3,9 @@
  * first, using a fixed 0xFF top byte. The packRow arguments are used by position. sourceWidth
  * counts rows, sourceY counts pixels per row, and sourceYOffset is the source start. destYOffset
  * is the destination row step and destYOffset2 is the starting shift. Any index above maxIndex
- * becomes fallbackIndex.
+ * becomes fallbackIndex. The first and last byte of a row can be shared with pixels outside the
+ * converted area, so a write replaces only the bits that received an index and keeps the other
+ * bits of the destination byte as they were. This includes unused bits after the last pixel.
  */
 package com.belvovio.editor.internal.pixelconvert;
 
@@ -13,14 +15,23 @@
 
 public class Rgb32ToPackedBitsConverter extends IndexedConverter {
 
-    /**
-     * The byte being assembled. It is zeroed after each write.
-     */
-    private byte packedByte;
-
     public Rgb32ToPackedBitsConverter(int sourceX, int sourceY, int stride, PixelFormat2 sourceFormat, Rectangle2 sourceArea, PixelFormat2 destFormat, int destStride, FilterSource filterSource, int numColors) {
 
         super(sourceX, sourceY, stride, sourceFormat, sourceArea.copy(), destFormat, destStride, filterSource, numColors);
+    }
+
+    /**
+     * Stores packed indices in one destination byte without touching its other bits.
+     *
+     * @param destPixels the destination bytes
+     * @param offset     the position of the byte to update
+     * @param packedBits the indices, already shifted into place
+     * @param packedMask the bits of the byte that are covered by those indices
+     */
+    private static void mergePackedBits(byte[] destPixels, int offset, int packedBits, int packedMask)
+    {
+        int keptBits = destPixels[offset] & ~packedMask;
+        destPixels[offset] = (byte) (keptBits | (packedBits & packedMask));
     }
 
     @Override
@@ -35,6 +46,12 @@
             int resetShift2 = resetShift1;
             int srcOffset = rowStart;
             int dstOffset = rowDest;
+            // The bits one index occupies, before it is shifted into place.
+            int indexMask = (1 << this.bitsPerIndex) - 1;
+            // The byte being assembled and the bits of it that have received an index so far.
+            // Both are zeroed after each write.
+            int packedBits = 0;
+            int packedMask = 0;
             // The inner loop runs sourceY times, once per pixel of the row.
             for (int j = 0; j < sourceY; j++)
             {
@@ -51,15 +68,17 @@
                     pixel = this.fallbackIndex;
                 }
                 // Pack several palette indices into one byte, most significant bits first
-                this.packedByte = (byte) (this.packedByte & 255 | (byte) (pixel << resetShift2) & 255);
+                packedBits |= pixel << resetShift2;
+                packedMask |= indexMask << resetShift2;
                 resetShift2 -= this.bitsPerIndex;
-                // A byte is written when the shift falls below zero or at the last pixel, so each
-                // row ends on a byte boundary.
+                // A byte is written when the shift falls below zero or at the last pixel. At either
+                // end of the row it may be partly filled, so it is merged and not overwritten.
                 if (resetShift2 < 0 || j + 1 == sourceY)
                 {
                     resetShift2 = this.resetShift;
-                    destPixels[dstOffset++] = this.packedByte;
-                    this.packedByte = 0;
+                    mergePackedBits(destPixels, dstOffset++, packedBits, packedMask);
+                    packedBits = 0;
+                    packedMask = 0;
                 }
                 // Advances by the inherited pixelStride, so the distance between pixels can differ
                 // from the three bytes read.
